Deduplicating queued work only works between jobs of exactly the same kind. A download list job and a single-item download job to the same destination are never compared, so a file held by one can stay queued in the other and be transferred twice. The same goes for uploads, and for a list job compared against a subclass of its own class. Removing repeat work should cover every pair of jobs that moves items in the same direction to the same destination, whatever their kinds. Remote uploads and jobs going the other way should stay untouched.

Today `removeRepeatWorkFrom` first calls `similarJobTo(other)`, and only if that holds does it hand `other` to `repeatRemover`. `similarJobTo` rests on `isSameKind`, which is `getClass().isInstance(b)`, plus a destination check in which two null destinations count as equal. Any pairing of a list job with an as-job therefore fails at the first step. A `DownloadAsJob` is not an instance of `DownloadJob`'s class, nor the other way round, so the call returns without touching anything.

That is a real gap, not just a matter of style. The as-jobs and list jobs of one direction carry the same item type. `buildListJob` turns a `DownloadAsJob` into a `DownloadJob` and an `UploadAsJob` into an `UploadJob`, and `getAsJobEquivalent(T single, String dest)` produces a `TransferAsJob<T>` from a list job's own `T`. So a single download of item X and a list download of {X, Y} to the same folder describe overlapping work. The queue, which probably calls `removeRepeatWorkFrom` as jobs arrive, never finds that overlap.

The asymmetry of `isSameKind` adds a second hole. If `this` is a subclass of `DownloadJob` and `other` is a plain `DownloadJob`, the check is false. Both are list jobs in the same direction, yet nothing is removed.

Take an example. `this` is a `DownloadAsJob` holding X with destination "/in", and `other` is a `DownloadJob` holding {X, Y} with destination "/in". Today `isSameKind` is false, so `other` keeps {X, Y}. Reversed, `this` is the list job {X, Y} and `other` the as-job holding X. `isSameKind` is again false, and `other.fileType` stays X. In both cases X would be moved twice.

I do not want to loosen `similarJobTo` or `isSameKind` themselves. `JobRepeateRemover` casts `TransferJob.this` straight to the visited kind, and its doc says those casts hold only because it runs after `similarJobTo`. Widening that check would make the casts fail for exactly the new pairings. `similarJobTo` is also public and is probably used for merging decisions elsewhere, where "same kind" is what matters. So `similarJobTo` keeps its meaning, and I add a separate public test, `overlapsWith`. It holds when both jobs move items in the same direction and go to the same destination. `removeRepeatWorkFrom` keeps the same-kind path first and falls back to a new cross-kind remover only when the jobs overlap without being similar.

For the direction I considered using `isUpload()`. But a remote upload is almost surely an upload too, and it carries no item set that can be deduped. `JobRepeateRemover` already does nothing for it. So I classify through the visitor instead, with a small private `Direction` enum (DOWNLOAD, UPLOAD, NONE) and a `DirectionHandler` built on `JobHandler.Adapter`. The four item-carrying kinds set their direction. A remote upload, and any kind the adapter ignores, stays NONE, and `overlapsWith` rejects NONE outright. `directionOf` makes a fresh handler per call. Unlike `displayNameHandler`, nothing is reused, so one job's answer cannot carry over to the next.

The destination rule moves into `hasSameDestination`, which returns true when both are the same reference (including both null) and otherwise requires a non-null `destination` equal to `other.destination`. `similarJobTo` becomes `isSameKind(other) && hasSameDestination(other)`. That gives the same results as the old `retVal` logic in every case. A different kind gives false, two null destinations give true, a null against a non-null gives false, and equal strings give true. Because of the short-circuit, `similarJobTo(null)` still returns false without touching `other.destination`, as `isInstance(null)` did before.

`overlapsWith` guards against null for the same reason. Today `removeRepeatWorkFrom(null)` quietly does nothing, because `similarJobTo(null)` is false. Without that guard, the new fallback would visit null and throw. Keeping the guard keeps that call harmless.

The cross-kind remover is a `JobHandler` that dispatches on `other`, as `JobRepeateRemover` does, but it never casts blindly. When `other` is a list job, it reuses the kind's own dedupe. It gets a list view of `this` from `buildListJob(TransferJob.this)`, which returns the list job itself or wraps an as-job. It then calls `dedupeAgainst(other)` only if that view is an instance of the visited list kind. The `instanceof` check guards against a mismatched pairing, even though `overlapsWith` already excludes them. Calling the existing `dedupeAgainst` is better than pulling items out of `other` myself. `FileTypeJob` offers only a copy of its files, `addWork` and `clear`, and rebuilding a list job from those would probably lose its directory bookkeeping.

When `other` is an as-job, the remover clears `other.fileType` if `this` holds that item. The check looks in `getFilesSet()` and in `directories()` of `this` taken as a `FileTypeJob`. That also covers two as-jobs of the same direction that are not the same class, since an as-job's file set presumably contains its single item. As in `removeRepeatAsJob`, only the item is cleared and the directory count of `other` is left alone. I keep that rule rather than inventing a different one for the cross-kind case. A null `fileType` on `other` means there is nothing to compare, so the method returns early.

With the change, the first example goes through `overlapsWith`: both are DOWNLOAD and the destinations are both "/in". The remover visits the `DownloadJob`, wraps the as-job into a `DownloadJob` holding X, and calls `dedupeAgainst`, which should leave `other` with {Y}. In the reversed example the remover visits the `DownloadAsJob`, finds X in the list job's file set, and sets `other.fileType` to null. An `UploadJob` against a `DownloadAsJob` with the same destination gives UPLOAD and DOWNLOAD, so nothing changes, and a `RemoteUploadJob` on either side gives NONE and is left as it was.

There are a few things callers will notice. `removeRepeatWorkFrom` now changes jobs it used to skip, and `overlapsWith` is a new public method. `similarJobTo`, `getClone`, `applyFilter`, the display name and the file-name listing behave exactly as before. The `JobRepeateRemover` doc gains a pointer to the cross-kind path, and the comment on `removeRepeatWorkFrom` says "overlapping" instead of "similar" and explains both routes.

Tests should pin down both directions of the list/as pairing for downloads and uploads. They should check that differing destinations, opposite directions and remote uploads are left untouched, and that two null destinations still count as a match. They should check that a subclass of `DownloadJob` is deduped against a plain `DownloadJob`, and that `removeRepeatWorkFrom(null)` still does nothing. They should also confirm that `similarJobTo` gives the same answers as before for same-kind pairs with every mix of null and non-null destinations.

@@ -86,6 +86,7 @@
 	private int retryCount = 0;
 	private boolean progressive;
 	protected JobRepeateRemover repeatRemover = new JobRepeateRemover();
+	private final CrossKindRemover crossKindRemover = new CrossKindRemover();
 	private final DisplayNameHandler displayNameHandler = new DisplayNameHandler();
 	boolean flaggedForDelta = false;
     
@@ -120,18 +121,31 @@
     
     public boolean similarJobTo(TransferJob other)
     {		
-		boolean retVal = false;
-		if (isSameKind(other))
-		{
-			// Two null destinations count as similar.
-			if (destination == other.destination)
-				retVal = true;
-			else if (destination != null)
-			{
-				retVal = destination.equals(other.destination);
-			}
-		}
-        return retVal;
+		return isSameKind(other) && hasSameDestination(other);
+    }
+
+    /**
+     * Whether other goes to the same destination as this job; two null destinations count
+     * as the same.
+     */
+    protected boolean hasSameDestination(TransferJob other)
+    {
+		if (destination == other.destination)
+			return true;
+		return destination != null && destination.equals(other.destination);
+    }
+
+    /**
+     * Whether this job and other move items in the same direction to the same destination,
+     * whatever their kinds: a list job and an as-job of one direction overlap, as do two list
+     * jobs of one direction. A remote upload overlaps with nothing, and neither does null.
+     */
+    public boolean overlapsWith(TransferJob other)
+    {
+		if (other == null)
+			return false;
+		Direction mine = directionOf(this);
+		return mine != Direction.NONE && mine == directionOf(other) && hasSameDestination(other);
     }
 
     public Integer getClientID()
@@ -173,9 +187,13 @@
     public abstract void clear();
     
 	public void removeRepeatWorkFrom(TransferJob other) {
-		// Only similar jobs are touched; what this job already holds is removed from other.
+		// Only overlapping jobs are touched; what this job already holds is removed from other.
+		// Similar jobs go through their kind's own dedupe, other overlapping jobs through the
+		// cross-kind remover.
 		if (similarJobTo(other))
 			repeatRemover.removeRepeateWork(other);
+		else if (overlapsWith(other))
+			crossKindRemover.removeRepeateWork(other);
 	}
    
     
@@ -212,7 +230,8 @@
 	
 	/**
 	 * The casts of TransferJob.this hold because removeRepeatWorkFrom visits only after
-	 * similarJobTo, i.e. when other is an instance of this job's class.
+	 * similarJobTo, i.e. when other is an instance of this job's class. Jobs that only
+	 * overlap each other go through CrossKindRemover instead.
 	 */
 	public class JobRepeateRemover implements JobHandler
 	{
@@ -260,6 +279,63 @@
 		
 	}
 	
+	/**
+	 * Removes repeat work between overlapping jobs that are not similar: a list job and an
+	 * as-job of one direction, or two jobs of one direction where this job's class does not
+	 * take in other. Unlike JobRepeateRemover it casts nothing blindly; a pairing it cannot
+	 * match is left alone.
+	 */
+	private class CrossKindRemover implements JobHandler
+	{
+
+		@Override
+		public void handleJob(DownloadJob other, FileTransferMechanism tech) {
+			// An as-job is wrapped into a list job of its own direction; a list job comes back
+			// as itself.
+			ListJob<?> mine = buildListJob(TransferJob.this);
+			if (mine instanceof DownloadJob)
+				((DownloadJob) mine).dedupeAgainst(other);
+		}
+
+		@Override
+		public void handleJob(UploadJob other, FileTransferMechanism tech) {
+			ListJob<?> mine = buildListJob(TransferJob.this);
+			if (mine instanceof UploadJob)
+				((UploadJob) mine).dedupeAgainst(other);
+		}
+
+		@Override
+		public void handleJob(RemoteUploadJob other, FileTransferMechanism tech) {
+			// Not reached: a remote upload overlaps with nothing.
+		}
+
+		@Override
+		public void handleJob(UploadAsJob other, FileTransferMechanism tech) {
+			clearIfHeld(other);
+		}
+
+		@Override
+		public void handleJob(DownloadAsJob other, FileTransferMechanism tech) {
+			clearIfHeld(other);
+		}
+
+		private void clearIfHeld(TransferAsJob<?> other)
+		{
+			if (other.fileType == null || !(TransferJob.this instanceof FileTypeJob))
+				return;
+			FileTypeJob<?> thiz = (FileTypeJob<?>) TransferJob.this;
+			// As in JobRepeateRemover, only the other job's item is cleared; its directory count
+			// is left as it was.
+			if (thiz.getFilesSet().contains(other.fileType) || thiz.directories().contains(other.fileType))
+				other.fileType = null;
+		}
+
+		public void removeRepeateWork(TransferJob other)
+		{
+			other.getHandledBy(this, null);
+		}
+	}
+
 	private class DisplayNameHandler extends JobHandler.Adapter {
 
 		/**
@@ -298,6 +374,47 @@
 		// One handler per job is reused; the name is set by the latest visit.
 		getHandledBy(displayNameHandler, null);
 		return displayNameHandler.displayName ;
+	}
+
+	/**
+	 * The direction in which a job moves its items; NONE for a remote upload and for any kind
+	 * that carries no items of its own.
+	 */
+	private enum Direction
+	{
+		DOWNLOAD, UPLOAD, NONE
+	}
+
+	private static class DirectionHandler extends JobHandler.Adapter {
+
+		private Direction direction = Direction.NONE;
+
+		@Override
+		public void handleJob(DownloadJob other, FileTransferMechanism tech) {
+			direction = Direction.DOWNLOAD;
+		}
+
+		@Override
+		public void handleJob(UploadJob other, FileTransferMechanism tech) {
+			direction = Direction.UPLOAD;
+		}
+
+		@Override
+		public void handleJob(UploadAsJob other, FileTransferMechanism tech) {
+			direction = Direction.UPLOAD;
+		}
+
+		@Override
+		public void handleJob(DownloadAsJob other, FileTransferMechanism tech) {
+			direction = Direction.DOWNLOAD;
+		}
+	}
+
+	private static Direction directionOf(TransferJob job) {
+		// A fresh handler per call, so one job's answer never carries over to the next.
+		DirectionHandler handler = new DirectionHandler();
+		job.getHandledBy(handler, null);
+		return handler.direction;
 	}
 
 	public static class FileNameHandler extends JobHandler.Adapter {
